When a word link in a formatted decoration title is translated, the replacement swallows any spaces around the word inside the link, so " Items " becomes "Goods". The translated title should keep that surrounding whitespace, as the copied text had it, and change only the word.

In translateLinks, each word link is looked up in the translations map by its trimmed text, linkContent. That is correct, because copyDecoration also builds the map with trimmed keys. The edit itself, however, starts at link.getValue() and covers link.getKey().length(), which is the whole untrimmed link text. The comment above it says the same thing: whitespace inside the link markup is replaced along with the word. Any padding the author placed around the word inside the link is therefore dropped from each language entry of the copied title in which that link is translated.

Enterprise links already handle this the narrow way. They find the FQN inside the raw link with indexOf and replace only fqn.length() characters from that offset. I want word links to work the same way. The replaced range should begin after the leading whitespace and span exactly linkContent.length(). I put this in a small private helper that returns the ReplaceEdit, so the offset arithmetic sits in one place with its explanation. I also rewrite the comment at the call site, which would otherwise become false. I considered trimming the translation or padding it with the original whitespace instead. That would mean rebuilding the string, while narrowing the replaced range keeps the copied characters untouched.

The offset comes from link.getKey().indexOf(linkContent). Trimming removes only characters at or below a space, so the trimmed text begins with a character that trim keeps. Its first occurrence in the raw text therefore cannot start inside the leading whitespace, and the index equals the length of that whitespace. A link without padding gives index 0 and the full length, so the edit is the same as before. The persistent key mapping update still receives linkContent and the same translation, and the map lookup does not change.

Example: a raw link " Items " at offset 10 with translation "Goods" currently yields a ReplaceEdit(10, 7, "Goods"), and the title loses both spaces. With the change it yields ReplaceEdit(11, 5, "Goods"), and the text reads " Goods ". A raw "Items" at offset 10 gives ReplaceEdit(10, 5, "Goods") in both cases. A test should cover a padded link, an unpadded link, and a title that mixes a padded word link with an enterprise link, so that the MultiTextEdit still applies without overlap.

@@ -415,9 +415,9 @@
             String translation = translations.get(linkContent);
             if (StringUtils.isNotEmpty(translation))
             {
-                // The edit covers the whole untrimmed link text, so whitespace inside the link
-                // markup is replaced along with the word.
-                edits.addChild(new ReplaceEdit(link.getValue(), link.getKey().length(), translation));
+                // The edit covers only the trimmed word, so whitespace around it inside the link
+                // markup is kept in the copied text.
+                edits.addChild(createTrimmedLinkEdit(link, linkContent, translation));
             }
             var project = translationProvider.getProject().getSourceProject().getProject();
             String defaultLanguageCode =
@@ -453,6 +453,19 @@
             FormPlugin.logError(e);
             return content;
         }
+    }
+
+    /**
+     * Builds an edit that replaces only the trimmed link text, so whitespace that surrounds the
+     * word inside the link markup stays in place. For example, the link text " Items " starting at
+     * offset 10 gives an edit of 5 characters from offset 11.
+     */
+    private ReplaceEdit createTrimmedLinkEdit(Pair<String, Integer> link, String linkContent, String translation)
+    {
+        // The trimmed text starts with a character that trim keeps, so its first occurrence in the
+        // raw link lies right after the leading whitespace.
+        int leading = link.getKey().indexOf(linkContent);
+        return new ReplaceEdit(link.getValue().intValue() + leading, linkContent.length(), translation);
     }
 
     /**
